NativeLayout ignores its own padding. Children sit at their x/y as if there were no padding, and the measured size leaves padding out. A padded layout therefore draws children over its padding and can clip them. Padding should offset the children and count toward the measured size.

Today `onLayout` places each child at exactly `params.x` and `params.y`. `onMeasure` sizes the layout to the furthest `params.x + measuredWidth` and `params.y + measuredHeight`. Neither looks at `getPaddingLeft`/`Top`/`Right`/`Bottom`, and a comment even says padding is not added. That is inconsistent within the class. `measureChildren` goes through the platform's `measureChild`, which already subtracts the padding from the space each child may take. So children are measured as if they live inside the padded content area, but then they are placed and summed as if padding did not exist. A subclass such as `CardView`, or anyone calling `setPadding`, gets children overlapping the padding and a layout too small to show them with it.

I could handle padding only in measuring, or only in layout. Either half alone would keep the mismatch: the children would overflow the layout, or the layout would be bigger than where the children sit. The coherent rule is that x/y are coordinates inside the content area. `onLayout` shifts each child by the left and top padding. `onMeasure` adds the horizontal and vertical padding to the children's extent before `resolveSizeAndState`, so `EXACTLY` still wins and `AT_MOST` now caps the padded total. The comments in those two places and in the class header describe the old absolute placement, so they need rewording too.

Take padding 8 on every side, one child with x=10, y=20, measured 50×30, and unspecified specs. Today the child is laid out at (10,20)–(60,50) and the layout measures 60×50, so the child overlaps the top-left padding. With the change, the child is laid out at (18,28)–(68,58) and the layout measures 76×66. With zero padding, as in the existing tests that position children at offsets like (10,20) and (40,5), every result stays the same because the added terms are zero. A layout with no children and padding 8 now measures 16×16 instead of 0×0, which is the usual platform behaviour.

Negative x/y still are not subtracted from the total, and GONE children are still skipped. A test should give a layout padding, then check both the child's left/top and the layout's measured size. It should also check that an `EXACTLY` spec still overrides the padded extent.

@@ -1,7 +1,8 @@
 /*
- * A `ViewGroup` that puts every non-GONE child at the absolute x/y from its `LayoutParams`, at the
- * child's measured size, with no scrolling or scaling. Measuring sizes the layout to the furthest
- * right and bottom edge any such child reaches, measured from its origin. Listeners can draw under
+ * A `ViewGroup` that puts every non-GONE child at the x/y from its `LayoutParams`, offset by the
+ * padding, at the child's measured size, with no scrolling or scaling. Measuring sizes the layout
+ * to the furthest right and bottom edge any such child reaches, measured from the content origin,
+ * plus the padding. Listeners can draw under
  * the children and over them. Hit testing toggles enabled and clickable together.
  */
 package ru.prinorex.view.layout;
@@ -108,9 +109,10 @@
             if (view.getVisibility() != GONE) {
                 NativeLayout.LayoutParams params = (NativeLayout.LayoutParams) view.getLayoutParams();
                 // The layout's own l and t are ignored, because child coordinates are relative to
-                // this view; children may extend past its bounds.
-                int childLeft  = params.x;
-                int childTop   = params.y;
+                // this view's content area, inside the padding; children may extend past its
+                // bounds.
+                int childLeft  = getPaddingLeft() + params.x;
+                int childTop   = getPaddingTop() + params.y;
                 view.layout(childLeft, childTop,
                         childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
             }
@@ -139,8 +141,10 @@
             }
         }
 
-        // With an `EXACTLY` spec the spec size wins regardless of the children, and `AT_MOST` caps
-        // the extent; padding is not added.
+        // The padding surrounds the children's extent. With an `EXACTLY` spec the spec size wins
+        // regardless of the children, and `AT_MOST` caps the padded total.
+        maxRight += getPaddingLeft() + getPaddingRight();
+        maxBottom += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSizeAndState(maxRight, widthMeasureSpec, 0),
                 resolveSizeAndState(maxBottom, heightMeasureSpec, 0));
     }
